Deleting a comment from a blog's comment list leaves no trace in the log. When the server refuses, the user sees only a short toast, and the error code and the comment involved are lost. When the server accepts, the row is removed by the position it had when it was bound. If the list has changed since then, for example after a double tap on delete, the wrong comment can vanish, or the app can crash with no context. The delete flow should log each request, success and failure, and should clearly flag a removal that does not match the deleted comment.

Today the delete action in `getView` shows a wait dialog and posts a `DeleteCommentPage` request with `data.pkid`. Both callbacks first hide the dialog. `onSuccess` then calls `mData.remove(position)` and `notifyDataSetChanged()`. `onFailure` shows `errMsg` in a toast and drops `errCode` entirely. Nothing is written to the log at any point. So when a deletion goes wrong, nobody can tell afterwards which comment was targeted, what the server answered, or what the list looked like.

The weak spot worth watching is the removal by position. `position` is captured when the row was bound, while the server deletes by pkid. The two agree only if the shared `mData` list is unchanged between the tap and the response. That list is the same one the comments activity constructs the adapter with, so it can change under the adapter. A double tap is the simplest case and lives entirely in this file, because nothing disables `tv_delete` while a request is in flight.

Take a row at position 2 of 5 holding comment A, tapped twice. The first success removes A, leaving 4 entries. The second success calls `remove(2)` again and silently deletes the comment that used to sit at position 3. If the list had shrunk to 2 entries instead, `remove(2)` throws an `IndexOutOfBoundsException` that says nothing about which comment was being deleted.

I keep the behaviour exactly as it is. Removal is still by position, the toast is unchanged, and the request parameters are unchanged. Switching to removal by identity, or guarding the out-of-range case, would be a behaviour fix and is out of scope for a diagnostics change. It would also hide the very symptom the logs are meant to expose. What I add is visibility, using `android.util.Log` under a class-level `TAG`.

There is one wrinkle. Inside `onSuccess` the parameter `String data` shadows the outer `CommentData data`, so the comment is not reachable there by that name. I capture it as `final CommentData comment = data;` at the top of `onClick`, where `data` still means the bound comment. All five log calls then refer to `comment.pkid`. I only concatenate the pkid into strings, so its declared type does not matter.

The new output has four parts. `onClick` logs a debug line with the pkid, position and current list size before the wait dialog appears. `onSuccess` logs the pkid and the raw response. Before the unchanged `mData.remove(position)`, it checks two things. If `position >= mData.size()`, it logs an error, and the exception that follows now has context. Otherwise, if `mData.get(position)` is not the same object as `comment`, it logs a warning naming both the deleted pkid and the pkid about to be removed. Identity comparison is the right test here, because the adapter holds the very objects it was given. `onFailure` logs a warning with the pkid, position, `errCode` and `errMsg`.

In the double-tap example, the second response now produces a warning. It states that position 2 no longer holds A's pkid and that the row removed instead has the pkid of the former position-3 comment. The user-visible outcome is the same as today. In the ordinary single tap, the entry at position 2 is A, no warning fires, and only the debug lines appear. The comment above the removal is extended to say that a mismatch is logged but the removal still happens by position, so it stays accurate.

A test should pin down the following. A failure response logs the error code and pkid and leaves `mData` untouched. A single successful delete removes exactly that comment and logs no warning. Two successes for the same bound position produce the mismatch warning on the second and still shrink the list by two. A success after the list has been truncated below `position` logs the error before the existing exception.

@@ -9,6 +9,7 @@
 package com.dratemex.boogoo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class BlogCommentsAdapter extends BaseAdapter {
+
+    private static final String TAG = "BlogCommentsAdapter";
 
     private Context mContext;
     /**
@@ -86,14 +89,29 @@
         
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The callback's own parameter shadows "data", so keep the bound comment here.
+                final CommentData comment = data;
+                Log.d(TAG, "delete comment requested, pkid=" + comment.pkid + ", position=" + position
+                        + ", size=" + mData.size());
                 ((BaseFragmentActivity) mContext).showWaitDialog("删除评论");
                 DeleteCommentPage mInterface = new DeleteCommentPage(new BaseHttpUtils.HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
                         ((BaseFragmentActivity) mContext).hideWaitDialog();
+                        Log.d(TAG, "delete comment succeeded, pkid=" + comment.pkid + ", response=" + data);
                         // Removes the entry by the position captured when the row was bound, then
                         // rebinds. For example, deleting the comment at position 2 of 5 leaves 4
-                        // entries, and the old positions 3 and 4 become 2 and 3.
+                        // entries, and the old positions 3 and 4 become 2 and 3. If the list has
+                        // changed since binding, the mismatch is logged but the removal still
+                        // happens by position.
+                        if (position >= mData.size()) {
+                            Log.e(TAG, "delete comment succeeded but position " + position
+                                    + " is out of range, size=" + mData.size() + ", pkid=" + comment.pkid);
+                        } else if (mData.get(position) != comment) {
+                            Log.w(TAG, "delete comment succeeded but position " + position
+                                    + " no longer holds pkid=" + comment.pkid + ", removing pkid="
+                                    + mData.get(position).pkid + " instead");
+                        }
                         mData.remove(position);
                         notifyDataSetChanged();
                     }
@@ -101,6 +119,8 @@
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         ((BaseFragmentActivity) mContext).hideWaitDialog();
+                        Log.w(TAG, "delete comment failed, pkid=" + comment.pkid + ", position=" + position
+                                + ", errCode=" + errCode + ", errMsg=" + errMsg);
                         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
